The new-fans list only refreshes when it is told to: on view creation, on a visible hint, or on login and fans-message events. Any fans row written to Realm without one of those signals leaves the screen stale. A row arriving while the empty view is showing stays hidden, and the list can change under the adapter without the empty view following. The list and its empty state should track the current user's stored fans messages as they change, including reads and deletions. Switching or logging out must stop the old user's data from reaching the screen, and nothing should keep listening once the view is gone.

Today loadData runs a fresh Realm query each time it is called. The query asks for NewMessageBean rows whose action is "fans" and whose currentLoginUserId matches the logged-in user, sorted by push_time descending. If ValidateUtils.isValidate accepts the result, the fragment hands it to mAdapter.setmDatas and hides empty_rlt. Otherwise it sets an empty ArrayList and shows empty_rlt. Nothing else keeps the screen current. The only refresh triggers are initView, setUserVisibleHint with a live view, LoginStateChangeEvent, FansMessageEvent, and the explicit loadData at the end of delete.

The gap is that the RealmResults handed to the adapter is a live collection, while the fragment treats it as a one-off snapshot. Suppose a fans push is stored by code that does not post FansMessageEvent, such as a sync path or a batch insert. The results quietly grow under the adapter. The adapter is probably never notified, because nothing calls setmDatas again. A RecyclerView whose backing list changes without a notify can draw stale rows or hit an inconsistency. The reverse case is worse. When the query came back empty, the fragment switched the adapter to a plain ArrayList and showed empty_rlt. From then on no stored row can reach the screen until the next event or visible hint.

What I want is for the fragment to own exactly one live fans query at a time and repaint whenever Realm reports a change to it. Realm already supports this with a RealmChangeListener attached to the RealmResults. It fires on the main looper after any commit that affects the query, which is where this fragment already does all its Realm work. That is more direct than adding more EventBus signals. I cannot make every writer in the program remember to post FansMessageEvent, and the event carries nothing the query does not already know.

I considered leaving loadData alone and calling it from a Realm-wide change listener on the instance returned by RealmUtil.getInstance(). That would re-run the query on every write to any table, including unrelated order or chat messages. It would also hand the adapter a brand-new RealmResults each time. A listener on the specific results only fires for changes that matter to this list, and it keeps the same instance flowing into the adapter.

The structure becomes three small pieces. A showFans method holds the rendering that loadData does today. It takes a results object, or null. If the results are non-null, still valid and accepted by ValidateUtils.isValidate, it sets them on the adapter and hides empty_rlt. Otherwise it sets an empty ArrayList and shows empty_rlt. A detachFans method removes the listener from the current results, only while they are still valid so a closed Realm does not throw, and then forgets them. loadData detaches first and then, for a logged-in user, runs the same query as before. It keeps the result in a new field, attaches the listener and calls showFans. For a logged-out user it calls showFans with null, which gives the same cleared list and visible empty view as today.

One detail matters here. The listener has to be attached even when the query returns no rows. That is exactly the case where the fragment currently loses track. An empty live query that later gains a row will now fire the listener. showFans then puts the results back on the adapter and hides empty_rlt.

The listener itself is built in initView, before the first loadData, so the field is set by the time loadData attaches it. Its onChange ignores the call if recyclerView is null, in line with how the file already treats a null recyclerView as "no view". It also ignores results that are no longer the current mFansResults, which covers a late callback from a query that loadData has just replaced. Otherwise it calls showFans with the changed results.

Lifecycle is the main edge case. onDestroyView already unregisters from EventBus and nulls recyclerView. It now also calls detachFans and drops the listener, so a destroyed view holds no Realm subscription and no callback can touch empty_rlt or mAdapter. When the view is created again, initView builds a fresh listener and loadData attaches it to a fresh query. Login changes go through LoginStateChangeEvent into loadData. Because loadData always detaches first, the previous user's results stop feeding the list before the new user's query is attached. After a logout, nothing is attached at all.

Reads and deletes keep working as they do now. The item click still writes is_has_read inside a transaction and posts MainMessageUpdateEvent. That commit now also triggers the listener, so the tapped row is repainted from current data. I only adjust the comment there to say so. delete still uses executeTransaction and still calls loadData straight afterwards. I keep that explicit reload because the change listener runs on a later pass of the main looper, and the toast "删除成功" should not appear while the deleted row is still on screen. The comment now explains why the immediate reload stays. The second repaint from the listener is harmless.

MsgFragment creates this fragment, or finds it by TAG_FANS, and calls setUserVisibleHint(true) when the fans tab opens. That path is untouched: with a view present it still calls loadData, which now also re-attaches the listener. If the hint arrives before onCreateView, recyclerView is still null, so setUserVisibleHint skips loadData exactly as before.

As a first example, take user id 42 with two fans rows. The list shows both, newest first, and empty_rlt is gone. Another component then commits a third fans row for user 42 without posting FansMessageEvent. Under the present lines the adapter's live results probably hold three rows but the adapter is never told, so the screen keeps showing two. Under the new lines the listener fires with three rows and showFans sets them on the adapter, so all three appear in push_time order.

As a second example, take the same user with zero fans rows. Today empty_rlt is visible and the adapter holds an empty ArrayList. When a row is then stored without an event, nothing happens until the tab is reopened. With the change, the empty live query keeps its listener. After the commit, onChange sees one row, showFans hides empty_rlt and the row shows.

A test should pin down several behaviours. The first is the insert-without-event case above, both from a non-empty and from an empty starting list. After a login change to a different user id, writes for the old user must not change the list. After logout the list must stay empty, with empty_rlt visible, whatever is written. After onDestroyView, a commit to a matching row must not reach the adapter. Deleting the last row must show empty_rlt both immediately and after the listener runs.

The only new import is io.realm.RealmChangeListener, from the Realm library the file already uses. The header comment at the top also changes, so it no longer claims the list is reloaded only on those specific triggers. No public names change. delete stays public with the same signature, and the fragment's behaviour toward MsgFragment is the same events at the same moments.

@@ -1,9 +1,11 @@
 /*
- * Shows the current user's fans messages from Realm. The list is reloaded when the view is built,
- * when a visible hint arrives (MsgFragment sends one when its fans tab opens), and on login or
- * fans-message events. Marking a row read or deleting it posts MainMessageUpdateEvent, so
- * MsgFragment recounts its red dots. The EventBus subscription lasts from onCreateView to
- * onDestroyView, and a null recyclerView means there is no view.
+ * Shows the current user's fans messages from Realm. The query is run again when the view is
+ * built, when a visible hint arrives (MsgFragment sends one when its fans tab opens), and on login
+ * or fans-message events. In between, a change listener on the live query repaints the list and
+ * the empty view whenever Realm changes the rows it covers. Marking a row read or deleting it
+ * posts MainMessageUpdateEvent, so MsgFragment recounts its red dots. The EventBus subscription
+ * and the change listener last from onCreateView to onDestroyView, and a null recyclerView means
+ * there is no view.
  */
 package com.zalviren.kuxing.module.msg.ui;
 
@@ -32,6 +34,7 @@
 import com.zalviren.kuxing.utils.ui.UIHelper;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -49,6 +52,10 @@
     private RecyclerView recyclerView;
     private View empty_rlt;
     private NewFansListAdapter mAdapter;
+    // The live fans query currently shown, and the listener that repaints the list when Realm
+    // changes it. mFansResults is null while no query is attached.
+    private RealmResults<NewMessageBean> mFansResults;
+    private RealmChangeListener<RealmResults<NewMessageBean>> mFansListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,7 +96,8 @@
         mAdapter = new NewFansListAdapter(getActivity());
         mAdapter.setOnItemClickListener((position, messageBean) -> {
             // The read flag is written inside a transaction. With is_has_read at 1, the row no
-            // longer matches MsgFragment's unread fans count.
+            // longer matches MsgFragment's unread fans count, and the commit makes the change
+            // listener repaint the row from current data.
             RealmUtil.getInstance().beginTransaction();
             messageBean.setIs_has_read(1);
             RealmUtil.getInstance().copyToRealm(messageBean);
@@ -118,28 +126,59 @@
             }
         });
         recyclerView.setAdapter(mAdapter);
-        // The first load happens here, after the adapter is attached, so an empty result can
-        // already show the empty view.
+        // Any write that touches the attached fans query, from this screen or elsewhere, repaints
+        // the list and the empty view without waiting for an event. Callbacks without a view, or
+        // from a query that loadData has already replaced, are ignored.
+        mFansListener = new RealmChangeListener<RealmResults<NewMessageBean>>() {
+            @Override
+            public void onChange(RealmResults<NewMessageBean> results) {
+                if (recyclerView == null || results != mFansResults) return;
+                showFans(results);
+            }
+        };
+        // The first load happens here, after the adapter and the listener exist, so an empty
+        // result can already show the empty view and still be watched for new rows.
         loadData();
     }
 
     private void loadData() {
         if (recyclerView == null) return;
+        // The previous query is detached first, so a reload or a login change never leaves an
+        // old user's results feeding the list.
+        detachFans();
         if (UserUtils.isLogin(getActivity())) {
             // Only rows with action "fans" for the current login id are listed, newest push_time
-            // first.
-            RealmResults<NewMessageBean> fans = RealmUtil.getInstance().where(NewMessageBean.class).equalTo("action", "fans")
+            // first. The listener is attached even when no rows match, so the first stored row
+            // still reaches the screen.
+            mFansResults = RealmUtil.getInstance().where(NewMessageBean.class).equalTo("action", "fans")
                     .equalTo("currentLoginUserId", UserUtils.getUserId(getActivity())).findAllSorted("push_time", Sort.DESCENDING);
-            if (ValidateUtils.isValidate(fans)) {
-                mAdapter.setmDatas(fans);
-                empty_rlt.setVisibility(View.GONE);
-                return;
-            }
-        }
-        // Reached when the user is logged out or no rows pass the check; the list is cleared and
-        // the empty view shown.
+            mFansResults.addChangeListener(mFansListener);
+            showFans(mFansResults);
+            return;
+        }
+        // Reached when the user is logged out; nothing is attached and the empty view is shown.
+        showFans(null);
+    }
+
+    private void showFans(RealmResults<NewMessageBean> fans) {
+        if (fans != null && fans.isValid() && ValidateUtils.isValidate(fans)) {
+            mAdapter.setmDatas(fans);
+            empty_rlt.setVisibility(View.GONE);
+            return;
+        }
+        // Reached when there is no query or no rows pass the check; the list is cleared and the
+        // empty view shown.
         mAdapter.setmDatas(new ArrayList<NewMessageBean>());
         empty_rlt.setVisibility(View.VISIBLE);
+    }
+
+    private void detachFans() {
+        if (mFansResults == null) return;
+        // A closed Realm invalidates the results, and removing a listener from them would fail.
+        if (mFansResults.isValid()) {
+            mFansResults.removeChangeListener(mFansListener);
+        }
+        mFansResults = null;
     }
 
     public void delete(NewMessageBean messageBean) {
@@ -150,8 +189,9 @@
                 messageBean.deleteFromRealm();
             }
         });
-        // The list is rebuilt from a new query after the row is gone, and the posted event makes
-        // MsgFragment recount its dots.
+        // The list is rebuilt from a new query right away instead of waiting for the change
+        // listener, which runs on a later pass of the main looper, so the toast never shows over
+        // the deleted row. The posted event makes MsgFragment recount its dots.
         loadData();
         EventBus.getDefault().post(new MainMessageUpdateEvent());
         ToastUtils.showToast(getActivity(), "删除成功");
@@ -161,6 +201,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The live query is detached so no Realm change reaches a destroyed view; initView builds
+        // a new listener when the view is created again.
+        detachFans();
+        mFansListener = null;
         // Nulling recyclerView makes loadData return early until the view is created again.
         recyclerView = null;
     }
